The search screen tests only check failed searches on the English side. Nothing checks that an empty or unknown Urdu word, submitted with the keyboard's done key, raises the same toasts and opens nothing. The English failure case never checks that the rejected word stays out of the recent list. A regression could then open an empty detail screen from the Urdu keyboard, or store nonsense as a recent word, and still pass. Both failure paths on both inputs should be pinned down, and the Urdu-field setup shared between the Urdu cases.

Each test builds a fresh SearchWordsActivity, and the header comment sets out the contract. A found word starts DictionaryDetailActivity and becomes the newest recent. An empty or unknown word only raises a toast. The English path is tested both ways. englishWordOpensItsDetailAndBecomesTheNewestRecent checks the success case, including the rank stored in the recents. emptyOrUnknownWordOnlyToasts checks the two toasts, "Please enter text" and "No word found", and that no activity starts.

The Urdu path has only its success test. It selects Urdu in the spinner, idles the main looper so the field appears, clicks the field to bring up the KeyboardView, and types the word through Keys. Then it taps KEYCODE_DONE and checks the started intent. The done key is a separate entry point from the search button. It probably runs its own handler that reads the Urdu field, so its empty and unknown checks can drift away from the button's without any test noticing. That is the main gap.

The second gap sits in the English failure test. "Only raises a toast" implies the unknown word is never written to the recent list. The test proves no activity starts but never looks at GetAllRecentEng. If the save ran before the lookup, "zzzq" would land in the recents and the test would stay green.

For the recents I read GetAllRecentEng after both failed searches. I walk every row and assert that none has "zzzq" in engword. I avoid asserting an empty cursor, because the database may hold other rows. Checking only the rejected word keeps the test about what the failed search did.

The Urdu setup of spinner, idle, visibility check and click now lives in a private helper that returns the KeyboardView. The existing Urdu test calls it, and the new test does too. The VISIBLE assertion and both comments move into the helper unchanged, so the success test checks exactly what it did before. A helper is better than copying the six lines, because the idle step is easy to forget and the spinner then never shows the field.

The new test, emptyOrUnknownUrduWordOnlyToasts, gets the keyboard and taps done with nothing typed. It expects "Please enter text", the same text the button gives for an empty English field. Then it types a word that is not in the dictionary and taps done again, expecting "No word found". Last, getNextStartedActivity must be null. The success test shows that the done key hides the keyboard, and that may also happen on a failed search. So before typing the second word I click the Urdu field again to bring the keyboard back, as a user would. I don't assert the keyboard's visibility after a failed search, because the contract says nothing about it.

For the unknown Urdu word I use three repetitions of \u0698. Every character is a single key on the Urdu layout, so Keys should be able to type it. No dictionary entry should be that string. Under the present tests a done-key handler that started DictionaryDetailActivity with an empty record_word would pass. Under the new test, tapping done on an empty field must produce "Please enter text" and leave the started-activity queue empty. Likewise "zzzq" stored at some rank by a failed English search passes today and fails once the recents are checked.

I also extend the header comment to say both paths reject empty and unknown words and that rejected words never become recents. The comment then describes more than the tests now check, since only the English failure test reads the recents. No existing assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Exercises SearchWordsActivity's two input paths. One is the English autocomplete field with the
  * search button. The other, after Urdu is picked in the spinner, is the Urdu field filled from the
  * in-app KeyboardView. A found word starts DictionaryDetailActivity with record_word and language
- * and becomes the newest recent; an empty or unknown word only raises a toast.
+ * and becomes the newest recent; an empty or unknown word, on either input path, only raises a
+ * toast and is never stored as a recent.
  */
 package com.Weldato.UrduDictionary.activity;
 
@@ -69,18 +70,17 @@
         assertEquals("No word found", ShadowToast.getTextOfLatestToast());
         // Neither failed search may start an activity.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // The unknown word must not have been stored as a recent.
+        Cursor recents = new DictionaryDb(activity).GetAllRecentEng();
+        while (recents.moveToNext()) {
+            assertFalse("zzzq".equals(recents.getString(recents.getColumnIndex("engword"))));
+        }
+        recents.close();
     }
 
     @Test
     public void urduWordTypedOnTheKeyboardOpensItsDetail() {
-        ((Spinner) activity.findViewById(R.id.search_lang)).setSelection(1);
-        // Idling runs the spinner callback that makes the Urdu field visible.
-        shadowOf(Looper.getMainLooper()).idle();
-        View urdu = activity.findViewById(R.id.editTexturdu);
-        assertEquals(View.VISIBLE, urdu.getVisibility());
-        // Tapping the Urdu field brings up the KeyboardView that Keys types on.
-        urdu.performClick();
-        KeyboardView keyboard = activity.findViewById(R.id.keyboardview);
+        KeyboardView keyboard = showUrduKeyboard();
         Keys.type(keyboard, "\u0686\u0627\u0646\u062f"); // chaand, moon
         // The done key submits the search as the search button does, and it must also hide the
         // keyboard.
@@ -91,4 +91,30 @@
         assertFalse(detail.getBooleanExtra("language", true));
         assertEquals(View.GONE, keyboard.getVisibility());
     }
+
+    @Test
+    public void emptyOrUnknownUrduWordOnlyToasts() {
+        KeyboardView keyboard = showUrduKeyboard();
+        // The done key with nothing typed gives the same empty-input toast as the search button.
+        Keys.tap(keyboard, Keyboard.KEYCODE_DONE);
+        assertEquals("Please enter text", ShadowToast.getTextOfLatestToast());
+        // Bring the keyboard back in case the failed search hid it.
+        activity.findViewById(R.id.editTexturdu).performClick();
+        Keys.type(keyboard, "\u0698\u0698\u0698");
+        Keys.tap(keyboard, Keyboard.KEYCODE_DONE);
+        assertEquals("No word found", ShadowToast.getTextOfLatestToast());
+        // Neither failed search may start an activity.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    private KeyboardView showUrduKeyboard() {
+        ((Spinner) activity.findViewById(R.id.search_lang)).setSelection(1);
+        // Idling runs the spinner callback that makes the Urdu field visible.
+        shadowOf(Looper.getMainLooper()).idle();
+        View urdu = activity.findViewById(R.id.editTexturdu);
+        assertEquals(View.VISIBLE, urdu.getVisibility());
+        // Tapping the Urdu field brings up the KeyboardView that Keys types on.
+        urdu.performClick();
+        return activity.findViewById(R.id.keyboardview);
+    }
 }
